The time picker always offers minutes in steps of five. The start minute is rounded up to the next multiple of five, and every minute list steps by five. That value is written out separately in the default calculation, the start-of-next-hour rollover and each list the pickers build. Screens that book in quarter hours or half hours therefore cannot use this dialog without patching it. Callers need to choose the minute interval before showing the dialog. Five must stay the default, so existing screens behave exactly as today. Intervals that do not split an hour evenly should be refused.

The minute granularity of this selector is not a setting anywhere. The value five appears in every minute computation. initParameter rounds the start minute with startMinute % 5 and startMinute + (5 - lastDigit). It decides that the start has to move to the next full hour when the minute lies between 55 and 59. The five minute loops in initTimer and the five in minuteChange all advance by i = i + 5 and use the same rounding expression. A caller has no way to ask for a 15- or 30-minute grid, even though the dialog already takes an end and work hours from outside.

The wanted result is a minute interval that the caller sets before show(). It must be applied the same way in every place where the lists and the default selection are built. I hold the interval in a new instance field, minuteStep, with an initial value of 5. A public setMinuteStep(int) sits next to the other configuration calls such as setIsLoop. Both known callers construct the selector and call show() straight away, so they never touch the new setter. For them every computation has to give exactly what it gives now.

Copying the rounding expression ten more times with the field in place of the literal would work, but it is easy to get one of them wrong. I add a small private helper, roundUpToStep(int), that returns minute + (minuteStep - minute % minuteStep). It keeps the current semantics: the result is strictly above the input, so a value that is already a multiple moves one step on. It can return 60, which each caller either drops or maps to 0, as the loops do today. With minuteStep at 5 it returns exactly what i + (5 - i % 5) returns now, so every loop that switches to it keeps its output.

Each loop then steps by minuteStep instead of 5. In initTimer the loops start at startMinute, round each value and drop 60. Starting from a value that is not a multiple, for example 12 with step 15, the values of i are 12, 27, 42 and 57. They round to 15, 30, 45 and 60, and 60 is dropped. That matches the intended grid, and the same argument holds for any step. In minuteChange the loops other than the start-hour one map 60 to 0 instead of dropping it. The default-hour branch runs i from 0 to 59 and so yields every multiple of the step and then 00 at the end, the same shape as the current "05 … 55 and then 00".

The rollover test in initParameter must follow the step too. Today it fires for minutes 55 to 59 because those are exactly the minutes whose rounded value is 60. In general those are the minutes from 60 - minuteStep up to 59, so the condition becomes 60 - minuteStep <= startMinute && startMinute <= MAXMINUTE. MAXMINUTE is 59, so with the default step this is the same range as before. The spanMin branch of initTimer repeats the 55..59 check in its else-if, and I generalise it the same way.

Here is one example under the present lines. A start at 14:12 gives selectMin 15 and minute entries 15, 20, … 55. With setMinuteStep(15) the new lines give selectMin 15 and entries 15, 30, 45. A start at 14:47 today stays in hour 14 with selectMin 50 and entries 50, 55. With step 15 the new rollover check sees 45 <= 47. The start moves to 15:00, startMinute becomes 0, selectMin rounds to 15, and the entries are 15, 30, 45. With step 5 the same 14:47 start gives 50 and 55 exactly as before.

That example shows a quirk I keep on purpose. A start rounded to minute 0 offers the first step, not the full hour. Today 0 gives 5, and with step 15 it gives 15. Changing that would alter the default behaviour for existing screens, and the task is only about the interval, so the "strictly above" rule stays.

Validation belongs in the setter. A step that does not divide 60, such as 7, would give every hour a different set of entries. It would also make the 60 - minuteStep rollover range disagree with where the lists stop. A step of 60 would leave the start-hour lists empty, because the only rounded value would be 60 and that is dropped. hourChange and minuteChange both read minute.get(0) or hour.get(0) and need non-empty lists. So I accept only steps from 1 to 30 that divide 60. Anything else is refused with an IllegalArgumentException.

I considered following the class's show-time style here, which calls ToastUtil.show for "start>end" or "Wrong parames!" and returns. Those are responses to data the caller computed at runtime, though. A bad step is a programming mistake, and a toast on a configuration call would hide it. The exception is in the standard library and needs no import.

I also check that every branch of minuteChange still produces at least one entry with a valid step. On the start hour, startMinute is always below 60 - minuteStep after initParameter, because larger values roll over, so its rounded value is below 60. The end-hour and work-end branches start at MINMINUTE, 0, and always add the first step. The work-start branch starts at minute_workStart, at most 59, and maps a rounded 60 to 0. The default branch covers the whole hour. The later minute.get(0) in minuteChange therefore stays safe.

The spanMin branch keeps its odd fallback that adds the raw i when the rounded value is 60 and the start lies in the last step. After rollover startMinute is 0, so that fallback is probably unreachable in practice. I only replace its hard-coded bounds so it stays consistent with the rollover test, and I do not try to remove it.

Several comments quote concrete values derived from five. One says "rounded up to the next multiple of five", another that the start-hour rollover covers minutes 55 to 59, and the minuteChange branches give examples such as "endMinute 30 gives 05, 10 … 35". Those become false once the step is variable. I reword them to talk about minuteStep and keep the old numbers labelled as the default-step case. The new field and setter get short comments saying that the step must be set before show(), because show() builds all lists from it. A later show() recomputes everything, since initParameter and initTimer run again.

Nothing outside the minute handling changes. The confirm check compares selectHour and selectMin with the clock. The hour lists, the date list, the scroll flags and the result strings handed to ResultHandler are all unaffected. The setMinuteStep setter is additive, so both known callers compile and behave exactly as before.

A test should pin down four things. With no call to the setter, the lists and defaults for starts such as 14:12, 14:57 and 23:57 must equal today's: 15…55, a rollover to 15:00 with selectMin 5, and a rollover to the next day. With step 15, a 14:12 start must give 15, 30, 45, and a 14:47 start must roll to 15:00 with selectMin 15. With step 15, minuteChange for an ordinary hour must give 15, 30, 45, 00. Finally, setMinuteStep must throw for 0, 7, 45 and 60 and accept 1, 10 and 30.

@@ -183,6 +183,12 @@
     private final long CHANGEDELAY = 90;
 
     /**
+     * Gap in minutes between two entries of the minute picker, and the unit the start minute is
+     * rounded up to; 5 unless setMinuteStep is called before show().
+     */
+    private int minuteStep = 5;
+
+    /**
      * handle gets the selected instant formatted with FORMAT_STR, the selected date string, the
      * zero-padded "HH:mm" time and the day-of-week label.
      */
@@ -396,9 +402,9 @@
         startHour = startCalendar.get(Calendar.HOUR_OF_DAY);
         startMinute = startCalendar.get(Calendar.MINUTE);
 
-        // Start minutes 55 to 59 would round up to 60, so the start moves to the next full hour;
-        // 14:57 becomes 15:00.
-        if (55 <= startMinute && startMinute <= 59)// processing MIN=60
+        // Start minutes in the last step of the hour would round up to 60, so the start moves to
+        // the next full hour; with the default step of 5 that is 55 to 59, and 14:57 becomes 15:00.
+        if (60 - minuteStep <= startMinute && startMinute <= MAXMINUTE)// processing MIN=60
         {
 
             startMinute = 0;
@@ -435,10 +441,9 @@
 
         selectHour = startHour;
         selectMin = startMinute;
-        // Rounds up to the next multiple of five strictly above startMinute: 12 gives 15, 15 gives
-        // 20, and a start rounded to 0 gives 5.
-        int lastDigit = startMinute % 5;
-        int min = startMinute + (5 - lastDigit);
+        // Rounds up to the next multiple of minuteStep strictly above startMinute; with the default
+        // step of 5, 12 gives 15, 15 gives 20, and a start rounded to 0 gives 5.
+        int min = roundUpToStep(startMinute);
         if (min != 60)
         {
             selectMin = min;
@@ -495,14 +500,14 @@
 
             if ((scrollUnits & SCROLLTYPE.MINUTE.value) == SCROLLTYPE.MINUTE.value)
             {// minute
-                // Each i is rounded up to the next multiple of five and 60 is dropped: from 12
-                // this gives 15, 20 … 55, and from 0 it gives 05 … 55.
-                for (int i = startMinute; i <= MAXMINUTE; i = i + 5)
-                {
-                    int lastDigit = i % 5;
-                    if (60 != i + (5 - lastDigit))
-                    {
-                        minute.add(fomatTimeUnit(i + (5 - lastDigit)));
+                // Each i is rounded up to the next multiple of minuteStep and 60 is dropped: with
+                // the default step of 5, from 12 this gives 15, 20 … 55, and from 0 it gives 05 … 55.
+                for (int i = startMinute; i <= MAXMINUTE; i = i + minuteStep)
+                {
+                    int rounded = roundUpToStep(i);
+                    if (60 != rounded)
+                    {
+                        minute.add(fomatTimeUnit(rounded));
                     }
                 }
             }
@@ -529,12 +534,12 @@
             }
             if ((scrollUnits & SCROLLTYPE.MINUTE.value) == SCROLLTYPE.MINUTE.value)
             {// minute
-                for (int i = startMinute; i <= MAXMINUTE; i = i + 5)
-                {
-                    int lastDigit = i % 5;
-                    if (60 != i + (5 - lastDigit))
-                    {
-                        minute.add(fomatTimeUnit(i + (5 - lastDigit)));
+                for (int i = startMinute; i <= MAXMINUTE; i = i + minuteStep)
+                {
+                    int rounded = roundUpToStep(i);
+                    if (60 != rounded)
+                    {
+                        minute.add(fomatTimeUnit(rounded));
                     }
                 }
             }
@@ -559,12 +564,12 @@
             }
             if ((scrollUnits & SCROLLTYPE.MINUTE.value) == SCROLLTYPE.MINUTE.value)
             {// minute
-                for (int i = startMinute; i <= MAXMINUTE; i = i + 5)
-                {
-                    int lastDigit = i % 5;
-                    if (60 != i + (5 - lastDigit))
-                    {
-                        minute.add(fomatTimeUnit(i + (5 - lastDigit)));
+                for (int i = startMinute; i <= MAXMINUTE; i = i + minuteStep)
+                {
+                    int rounded = roundUpToStep(i);
+                    if (60 != rounded)
+                    {
+                        minute.add(fomatTimeUnit(rounded));
                     }
                 }
             }
@@ -593,12 +598,12 @@
             }
             if ((scrollUnits & SCROLLTYPE.MINUTE.value) == SCROLLTYPE.MINUTE.value)
             {// minute
-                for (int i = startMinute; i <= MAXMINUTE; i = i + 5)
-                {
-                    int lastDigit = i % 5;
-                    if (60 != i + (5 - lastDigit))
-                    {
-                        minute.add(fomatTimeUnit(i + (5 - lastDigit)));
+                for (int i = startMinute; i <= MAXMINUTE; i = i + minuteStep)
+                {
+                    int rounded = roundUpToStep(i);
+                    if (60 != rounded)
+                    {
+                        minute.add(fomatTimeUnit(rounded));
                     }
                 }
             }
@@ -619,14 +624,14 @@
 
                 // Same rounding as the other branches, but the loop stops at endMinute instead of
                 // 59.
-                for (int i = startMinute; i <= endMinute; i = i + 5)
-                {
-                    int lastDigit = i % 5;
-                    if (60 != i + (5 - lastDigit))
-                    {
-                        minute.add(fomatTimeUnit(i + (5 - lastDigit)));
-                    }
-                    else if (60 == i + (5 - lastDigit) && 55 <= startMinute && startMinute <= 59)
+                for (int i = startMinute; i <= endMinute; i = i + minuteStep)
+                {
+                    int rounded = roundUpToStep(i);
+                    if (60 != rounded)
+                    {
+                        minute.add(fomatTimeUnit(rounded));
+                    }
+                    else if (60 == rounded && 60 - minuteStep <= startMinute && startMinute <= MAXMINUTE)
                     {
                         minute.add(fomatTimeUnit(i));
                     }
@@ -729,6 +734,16 @@
 
     }
 
+    /**
+     * Rounds up to the next multiple of minuteStep strictly above the given minute, so a value that
+     * is already a multiple moves one step on; with a step of 5, 12 gives 15 and 15 gives 20. The
+     * result can be 60, which callers drop or map to 0.
+     */
+    private int roundUpToStep(int minute)
+    {
+        return minute + (minuteStep - minute % minuteStep);
+    }
+
     private String fomatTimeUnit(int unit)
     {
         // Pads to two digits: 7 gives "07", 12 gives "12".
@@ -850,23 +865,23 @@
             // rounding as initTimer.
             if (currentYear == startYear && currentMonth == startMonth && currentDay == startDay && currentHour == startHour)
             {
-                for (int i = startMinute; i <= MAXMINUTE; i = i + 5)
-                {
-                    int lastDigit = i % 5;
-                    if (60 != i + (5 - lastDigit))
-                    {
-                        minute.add(fomatTimeUnit(i + (5 - lastDigit)));
+                for (int i = startMinute; i <= MAXMINUTE; i = i + minuteStep)
+                {
+                    int rounded = roundUpToStep(i);
+                    if (60 != rounded)
+                    {
+                        minute.add(fomatTimeUnit(rounded));
                     }
                 }
 
             }
             else if (currentYear == endYear && currentMonth == endMonth && currentDay == endDay && currentHour == endHour)
             {
-                // Rounds each i up and maps 60 to 0; endMinute 30 gives 05, 10 … 35.
-                for (int i = MINMINUTE; i <= endMinute; i = i + 5)
-                {
-                    int lastDigit = i % 5;
-                    int maybeMin = i + (5 - lastDigit);
+                // Rounds each i up and maps 60 to 0; with the default step of 5, endMinute 30 gives
+                // 05, 10 … 35.
+                for (int i = MINMINUTE; i <= endMinute; i = i + minuteStep)
+                {
+                    int maybeMin = roundUpToStep(i);
                     if (60 == maybeMin)
                     {
                         maybeMin = 0;
@@ -877,10 +892,9 @@
             else if (currentHour == hour_workStart)
             {
 
-                for (int i = minute_workStart; i <= 59; i = i + 5)
-                {
-                    int lastDigit = i % 5;
-                    int maybeMin = i + (5 - lastDigit);
+                for (int i = minute_workStart; i <= 59; i = i + minuteStep)
+                {
+                    int maybeMin = roundUpToStep(i);
                     if (60 == maybeMin)
                     {
                         maybeMin = 0;
@@ -892,10 +906,9 @@
             else if (currentHour == hour_workEnd)
             {
 
-                for (int i = MINMINUTE; i <= minute_workEnd; i = i + 5)
-                {
-                    int lastDigit = i % 5;
-                    int maybeMin = i + (5 - lastDigit);
+                for (int i = MINMINUTE; i <= minute_workEnd; i = i + minuteStep)
+                {
+                    int maybeMin = roundUpToStep(i);
                     if (60 == maybeMin)
                     {
                         maybeMin = 0;
@@ -905,12 +918,12 @@
             }
             else
             {
-                // Rounding yields 05 … 55 and then 00, because 55 rounds to 60, which maps to 0
-                // and is appended last.
-                for (int i = 0; i <= MAXMINUTE; i = i + 5)
-                {
-                    int lastDigit = i % 5;
-                    int maybeMin = i + (5 - lastDigit);
+                // Rounding yields every multiple of minuteStep below 60 and then 00, because the
+                // last i rounds to 60, which maps to 0 and is appended last; with the default step
+                // of 5 that is 05 … 55 and then 00.
+                for (int i = 0; i <= MAXMINUTE; i = i + minuteStep)
+                {
+                    int maybeMin = roundUpToStep(i);
                     if (60 == maybeMin)
                     {
                         maybeMin = 0;
@@ -1025,6 +1038,20 @@
         return scrollUnits;
     }
 
+    /**
+     * Sets the gap in minutes between entries of the minute picker; the default is 5. The step
+     * must lie between 1 and 30 and divide 60 evenly, so every hour offers the same entries. Call
+     * before show(), which builds the lists and the default selection from the step.
+     */
+    public void setMinuteStep(int step)
+    {
+        if (step < 1 || step > 30 || 60 % step != 0)
+        {
+            throw new IllegalArgumentException("minute step must divide 60 and lie between 1 and 30: " + step);
+        }
+        minuteStep = step;
+    }
+
     public void setIsLoop(boolean isLoop)
     {
         // Forwards the same loop flag to all three pickers.
